Both static entry points in FirebaseAnalytics repeat the same five-argument `w2_2.s(...)` call, differing only in the bundle. The frontend accessor also spells out a null check in nine lines. Make this share one path and read plainly, with behaviour unchanged.

Today `getInstance` builds its measurement object with `w2_2.s(context, null, null, null, null)`. `getScionFrontendApiImplementation` calls `w2_2.s(context, null, null, null, bundle)`. The two calls differ only in the last argument, and the three nulls in the middle are repeated by hand. If the way the measurement object is obtained ever changes, both places have to be found and kept in step.

The frontend accessor is also longer than it needs to be. It declares `a_2 a`, branches on `s == null`, assigns in each arm and returns `a`. A comment has to explain that null yields null.

I want one private static helper that takes the context and an optional bundle and makes the `w2_2.s` call. `getInstance` passes null for the bundle, and the frontend accessor passes the caller's bundle. The accessor then becomes a single conditional expression that returns null for a null measurement object and wraps it in `a_2` otherwise. I considered folding the two public methods into each other. I rejected that because `getInstance` caches into the volatile `instance` field under double-checked locking, while the frontend accessor deliberately builds a fresh object each time with its own bundle. Only the call itself is truly shared. The helper is private, so no public name changes. Callers that use `getInstance(this)` and `logEvent` keep working as before.

The results should be identical in every case. If `w2_2.s(context, null, null, null, bundle)` returns null, the old accessor returned null, and the new one returns null through the conditional. If it returns some object `m`, both versions return `new a_2(m)`. For `getInstance`, the first call still constructs `new FirebaseAnalytics(...)` from the same call with a null bundle. Later calls still return the cached `instance`. The locking is untouched, and so is the `checkNotNull` in the constructor. The conditional's type is `a_2`, which is already returned as `j7_2` today, so the return type still fits. A test should check two things. First, the accessor yields null when the underlying call does. Second, it yields an `a_2` wrapping the measurement object otherwise.

@@ -39,7 +39,7 @@
         if (FirebaseAnalytics.instance == null) {
             synchronized (FirebaseAnalytics.class) {
                 if (FirebaseAnalytics.instance == null) {
-                    FirebaseAnalytics.instance = new FirebaseAnalytics(w2_2.s(context, null, null, null, null));
+                    FirebaseAnalytics.instance = new FirebaseAnalytics(measurementFor(context, null));
                 }
             }
         }
@@ -48,15 +48,14 @@
 
     @Keep
     public static j7_2 getScionFrontendApiImplementation(final Context context, final Bundle bundle) {
-        final w2_2 s = w2_2.s(context, null, null, null, bundle);
-        a_2 a;
+        final w2_2 s = measurementFor(context, bundle);
         // Returns null when w2_2.s gives null.
-        if (s == null) {
-            a = null;
-        } else {
-            a = new a_2(s);
-        }
-        return a;
+        return s == null ? null : new a_2(s);
+    }
+
+    private static w2_2 measurementFor(final Context context, final Bundle bundle) {
+        // Both entry points obtain the measurement object the same way; only the bundle differs.
+        return w2_2.s(context, null, null, null, bundle);
     }
 
     @Keep
